A track excluded with blacklist stays excluded until its deadline runs out. Nothing can lift that early, for example once the network recovers. Callers should be able to make one excluded position, or all of them, usable again without rebuilding the selection.

Today each position's exclusion lives in excludeUntilMs, and isBlacklisted treats a position as excluded while its deadline is greater than the given time. The only writer is blacklist, and it stores Math.max of the old deadline and the new one. So a deadline can be pushed later but never brought forward. If a caller knows the cause of the failure has gone, it still has to wait out the full exclusion or create a new selection. Because blacklist refuses to exclude the last usable position, a selection with all other positions excluded also cannot react to a fresh failure on the remaining one.

I want two small public methods. One clears a single position and reports whether that position was excluded at the current elapsed realtime. The other clears every position. Resetting the deadline to 0 returns the array to the state the constructor leaves it in, all zeros, and the field comment already relies on that state meaning "not excluded". I considered letting blacklist take a shorter duration that replaces the deadline. That would change what existing callers of blacklist get, because they depend on the max behaviour. Separate methods leave blacklist exactly as it is.

Here is an example. At elapsed time 1000, blacklist(0, 60000) stores 61000, and isBlacklisted(0, 2000) is true. After clearing position 0, the stored value is 0 and isBlacklisted(0, 2000) is false. With three positions where 1 and 2 are excluded, blacklist(0, d) returns false today. After clearing position 1, the same call succeeds, because position 1 is now usable. The single-position method reads the clock the same way blacklist does, so its return value matches what blacklist itself would see. Clearing a position that is not excluded is harmless and returns false. Positions outside 0 to length - 1 throw, just as isBlacklisted does.

The field comment needs to say that deadlines can now be reset as well as extended. A test should check that a cleared position reports not excluded, that the return value reflects the prior state, and that clearing everything lets blacklist exclude a position it previously refused to.

@@ -27,7 +27,8 @@
     public final int[] tracks;
     /**
      * Per-position deadline in elapsed-realtime milliseconds. It starts as all zeros, so no track
-     * is excluded at any positive clock reading.
+     * is excluded at any positive clock reading. blacklist only ever moves a deadline later;
+     * clearBlacklist and clearAllBlacklists reset it to zero so the position is usable again.
      */
     public final long[] excludeUntilMs;
     public final TrackGroup trackGroup;
@@ -151,6 +152,21 @@
         return true;
     }
 
+    /**
+     * Lifts the exclusion of position i ahead of its deadline. Returns whether the position was
+     * excluded at the current elapsed realtime.
+     */
+    public final boolean clearBlacklist(int i) {
+        boolean wasBlacklisted = isBlacklisted(i, SystemClock.elapsedRealtime());
+        this.excludeUntilMs[i] = 0L;
+        return wasBlacklisted;
+    }
+
+    /** Lifts every exclusion, so all positions become usable again. */
+    public final void clearAllBlacklists() {
+        Arrays.fill(this.excludeUntilMs, 0L);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
